Changing only the stale flag of a state has to go through the companion call, whose result is nullable even when the state passed in is not. Let callers do this directly on a state and get a non-null result, as they already can for errors and successes. Existing calls must keep working.

The companion's toStale takes a Resource<T>? and returns a Resource<T>?. That suits a holder whose value may be absent, but the return type does not depend on the argument. A caller with a plain Resource<T> still gets a nullable result and has to add a `!!` or a `?.` for a case that cannot occur. toError and toSuccess can both be called on the state itself with a non-null return type, so the stale conversion is the awkward one.

I add a member toStale(isStale) that returns Resource<T>, and I move the `when` over the four states into it. The companion function then becomes `res?.toStale(isStale)`. toError and toSuccess have it the other way round, with the member delegating to the companion. Copying that here would force a `!!` inside the member, because the companion's result is nullable. Keeping a second `when` would avoid that, but then every new state would have to be handled twice.

Take a Success holding listOf("a") with stale true. Today Resource.toStale(res, false) gives a Success with the same list and stale false, typed as nullable. With the member, res.toStale(false) gives the same Success typed as Resource<List<String>>, and the companion call still returns what it did. For a null argument the companion returns null before and after, because the safe call short-circuits. SearchResultsPublicationsAdapter passes searchResults.value to it, which is probably nullable, so that signature has to stay.

A Failure must keep its message, recoverable flag and data, and an Empty must take the requested flag. The present branches also build a new object even when the flag already has the requested value. I keep that, since an observer could depend on getting a fresh instance. A test should run all four states through the member with both flag values, compare the companion's result field by field, and check that a null argument still gives null.

@@ -35,13 +35,7 @@
 
         /** The same state and data with the stale flag set to [isStale]; null stays null. */
         fun <T> toStale(res: Resource<T>?, isStale: Boolean): Resource<T>? {
-            return when (res) {
-                null -> null
-                is Success -> Success(res.data, isStale)
-                is Loading -> Loading(res.data, isStale)
-                is Failure -> Failure(res.message, res.recoverable, res.data, isStale)
-                is Empty -> Empty(isStale)
-            }
+            return res?.toStale(isStale)
         }
 
         /**
@@ -86,4 +80,17 @@
 
     /** The new data as a Success, keeping the stale flag; see [Companion.toSuccess]. */
     fun toSuccess(data: @UnsafeVariance T): Success<T> = Companion.toSuccess(this, data)
+
+    /**
+     * The same state and data with the stale flag set to [isStale]. Never null; for a source
+     * that may be null see [Companion.toStale].
+     */
+    fun toStale(isStale: Boolean): Resource<T> {
+        return when (this) {
+            is Success -> Success(this.data, isStale)
+            is Loading -> Loading(this.data, isStale)
+            is Failure -> Failure(message, recoverable, this.data, isStale)
+            is Empty -> Empty(isStale)
+        }
+    }
 }
